The change-start-date screen does not apply the product's earliest-start rule (xzrq) the same way everywhere. If a policy's stored start is in the future but earlier than the product allows, for example two days ahead on an 8-day product, the screen still opens on that date, and submit then rejects it. The date picker also has no lower bound and always opens on its own default day, so users can pick days that submit will refuse. The default start, the picker and the submit check should all follow one rule, so that the screen never offers a start date it will not accept.

Today the earliest-start rule lives in three separate places that do not share code. The first is initDate, which has a switch on xzrq with six near-identical cases. Each case either keeps policy.getSxsj() when isFutureStart is true or writes a default start. For xzrq 0 and 1 the default is today's date. For xzrq 2 it is DateUtil.getTomorrowDate(). For 4, 6 and 8 it is DateUtil.BegetNtoDate with that many days on from today. The second place is the submit branch of onClick. It builds three limit strings, et, et_4 and et_6, and runs an if/else chain with three copies of the same millisecond comparison, which differ only in the limit and the toast text. The third place is the date picker. It applies no rule at all.

The mismatch is in the first place. isFutureStart only asks whether the stored start lies after today. In every case the switch keeps the stored start whenever that flag is set. Submit, however, rejects an xzrq 8 start earlier than et, an xzrq 4 start earlier than et_4, and an xzrq 6 start earlier than et_6. Take an 8-day product whose stored start is two days from today. passTime compares greater than nowTime, isFutureStart becomes true, and case 8 writes policy.getSxsj() into etBeginTime. The user ticks the notice and submits. The check against et fails and shows "少儿险最早生效日期为8日后!". The screen has opened on a value its own validation refuses.

The picker has a similar gap. The btn_dialog handler inflates the date layout and reads the DatePicker, but it never sets a lower bound or an initial day. The user can scroll to yesterday, or to today. Picking always writes a start ending in "00:00:00". For the rules that fall to the today-based fallback, a date before today is rejected with "生效日期需大于当前日期!". Today at 00:00:00 is rejected with "生效时间需大于当前时间!". For 4, 6 and 8, anything before the limit is rejected. So every date before tomorrow, or before xzrq days ahead, is a date the picker offers and submit refuses.

I want one source for the rule and three users of it. A small helper, earliestStartDays, maps xzrq to a day offset: 0 for xzrq 0 and 1, 1 for xzrq 2, the value itself for 4, 6 and 8, and -1 for anything else. A second helper, defaultStartText, turns an offset into exactly the text the old cases wrote. It uses the today form built through myDate, rightNow and afterNow for 0, getTomorrowDate for 1, and BegetNtoDate otherwise. That keeps the displayed formats identical to what each case produced before. A third helper, startBeforeEarliest, holds the single copy of the millisecond comparison against BegetNtoDate for xzrq 4, 6 and 8. It returns false for other rules, because submit checks those against today in its fallback.

With those helpers, the switch in initDate collapses into one branch. It runs only when the offset is not -1, so an unknown rule still leaves etBeginTime and btnDialog untouched, as the old missing default did. The stored start is kept only when isFutureStart is true and startBeforeEarliest is false. Otherwise the default start is written. tvJSSX is switched only when the offset is 0, which matches the old cases: only 0 and 1 touched it, hiding it for a kept start and showing it for the today default. btnDialog is hidden for xzrq 0 and shown for the others, as before. The zero-minute add on rightNow goes away with the old cases, since it never changed anything.

For xzrq 0, 1 and 2 the kept-start decision is unchanged. isFutureStart already means the stored date is after today, and the fallback accepts such a start. For 4, 6 and 8 the decision is now the same comparison submit makes, so the two can no longer disagree. In the earlier example, the two-days-ahead start on an 8-day product is replaced by BegetNtoDate of today and 8, probably eight days on, and submit then accepts it. A stored start ten days ahead on the same product passes startBeforeEarliest and is still kept.

The submit chain keeps its structure, its order and its texts. The xzrq value is parsed once. For 8, 4 and 6 it calls startBeforeEarliest and shows "少儿险最早生效日期为8日后!" for 8 and "最早生效日期为4日后!" or "最早生效日期为6日后!" for the others. Those strings come out character for character the same. The fallback for other rules stays exactly as it is. The et, et_4 and et_6 locals go away because nothing else reads them.

For the picker I considered checking the picked date in the positive button and toasting there. That still lets the user scroll to invalid days, and it would be a fourth copy of the rule. Setting a minimum on the DatePicker is cleaner. The picker always produces 00:00:00, and submit refuses today at midnight under every rule, so the lowest useful day is tomorrow for xzrq 0, 1 and 2 and xzrq days on for 4, 6 and 8. I compute that from convertStrToDateNow(getDateString()), which the file already treats as today's whole date, plus the offset in days. The picker then opens on the current start text when that lies after the minimum, and on the minimum otherwise. The user therefore starts from what the screen shows rather than from an arbitrary day.

One assumption needs stating. BegetNtoDate of today and n is probably today plus n days at the same whole-date granularity. If so, the picker's minimum for 4, 6 and 8 lines up with the limit submit uses. A test should pin this: on an 8-day product, the lowest pickable day must pass startBeforeEarliest, and the day before it must fail.

limitPicker reads product, and product is only set once productTask succeeds. The wait dialog normally covers the screen until then, but a quick tap could still reach btn_dialog first. The method returns early when product is still null, which leaves the picker exactly as it behaves today. The current start text can also be empty when xzrq is an unknown rule. In that case I skip parsing and open on the minimum.

Nothing outside this screen changes. ac, status, policy and the static date views keep their names. The launching intent and the "object" extra are read as before. Other screens call ChangBillStatusActivity.ac.finish(), and that is untouched. The HTTP chain, updateTask, addPolicyTask and payTask are not involved. The header comment, the rightNow comment and the isFutureStart comment each get a sentence so they describe the new decision. The example comment in initDate is corrected, since "every case keeps the policy's own start text" is no longer true for 4, 6 and 8.

Two more cases are worth checking. A stored start exactly on the limit day gives a difference of zero, which is not below zero, so it is kept in initDate and accepted by submit. That matches the old submit check. For xzrq 2 a stored start tomorrow is after today, startBeforeEarliest returns false for that rule, and it is kept. The picker for xzrq 2 opens on it, since tomorrow is also its minimum and the clamp leaves it there.

A test built around changBill should cover three things. First, an xzrq 8 policy with a near-future stored start opens on the computed default rather than the stored text. Second, a far-future stored start is still shown unchanged. Third, for xzrq 1 and 2 the picker cannot go below tomorrow. Each submit toast text should also be asserted unchanged, so the consolidation provably did not alter the messages users see.

@@ -2,7 +2,8 @@
  * Lets a user change the start date of an existing insurance policy and submit it again. The
  * Policy comes in as the intent extra "object". Two background tasks then load the account balance
  * and the matching Product, and initDate fills in the start and end dates using the product's xzrq
- * rule. On submit, the form is checked. A policy with an empty bdzt goes through a confirm dialog,
+ * rule. The stored start, the date picker and the submit check all use the same earliest start for
+ * that rule. On submit, the form is checked. A policy with an empty bdzt goes through a confirm dialog,
  * then three chained HTTP calls (userCheck, auditPolicy, getUnionPay), and ends in ZhiFuActivity.
  * Any other bdzt runs updateTask and then addPolicyTask. The steps share state through this
  * activity's fields and the static Config.policy, Config.product and Config.customers.
@@ -160,8 +161,8 @@
 	 */
 	private Product product;
 	/**
-	 * rightNow and afterNow only serve the start-today branches of initDate's switch, which write
-	 * the current date into etBeginTime.
+	 * rightNow and afterNow only serve the start-today default that defaultStartText builds for
+	 * xzrq 0 and 1, which initDate writes into etBeginTime.
 	 */
 	private Calendar rightNow;
 	/**
@@ -180,8 +181,9 @@
 	private String txt;
 
 	/**
-	 * Set in initDate when the policy's stored start lies after the current date; it decides
-	 * whether that stored start is kept or a new default is computed.
+	 * Set in initDate when the policy's stored start lies after the current date; together with
+	 * the product's earliest start it decides whether that stored start is kept or a new default
+	 * is computed.
 	 */
 	private boolean isFutureStart = false;
 	private final int defaultCode = 0;
@@ -304,7 +306,9 @@
 		txtTbyd.setTextColor(Color.parseColor("#e8483f"));
 		txtTbyd.setText(Html.fromHtml("<u>《投保须知》</u>"));
 		// Example: a stored start one day after today gives compareTo > 0, so isFutureStart
-		// becomes true and every case below keeps the policy's own start text.
+		// becomes true. For xzrq 0, 1 and 2 that start is kept; for xzrq 4, 6 and 8 it is kept
+		// only when startBeforeEarliest finds it no earlier than the product allows, and
+		// otherwise the default start replaces it.
 		if (passTime.compareTo(nowTime) > 0) {
 			isFutureStart = true;
 		}
@@ -312,76 +316,24 @@
 		 * 获取险种类型决定起保日期及是否可选择日期
 		 */
 		int xzrq = Integer.parseInt(product.getXzrq());
+		int days = earliestStartDays(xzrq);
 		// xzrq picks the earliest start and whether the date button is shown. Value 0 hides the
-		// picker; 1, 2, 4, 6 and 8 show it. Any other value leaves etBeginTime untouched and the
-		// button as laid out.
-		switch (xzrq) {
-
-			case 0: // 否：显示今天及以后的日期
-				if(isFutureStart){
-					etBeginTime.setText(policy.getSxsj());
+		// picker; 1, 2, 4, 6 and 8 show it. Any other value gives -1 and leaves etBeginTime
+		// untouched and the button as laid out. tvJSSX is only switched for xzrq 0 and 1, whose
+		// default start is today.
+		if (days >= 0) {
+			if (isFutureStart && !startBeforeEarliest(policy.getSxsj(), xzrq)) {
+				etBeginTime.setText(policy.getSxsj());
+				if (days == 0) {
 					tvJSSX.setVisibility(View.GONE);
-				}else {
-					// Start-today branch: the start becomes the current date and tvJSSX is shown;
-					// the zero-minute add leaves rightNow unchanged.
-					myDate = DateUtil.convertStrToDateNow(DateUtil.getDateString());
-					rightNow.setTime(myDate);
-					rightNow.add(Calendar.MINUTE, 0);
-					afterNow = new Date(rightNow.getTime().getTime());
-					etBeginTime.setText(DateUtil.getGeneralDateString(afterNow));
+				}
+			} else {
+				etBeginTime.setText(defaultStartText(days));
+				if (days == 0) {
 					tvJSSX.setVisibility(View.VISIBLE);
 				}
-				btnDialog.setVisibility(View.GONE);
-				break;
-
-			case 1: // 是：显示今天及以后的日期
-				if(isFutureStart){
-					etBeginTime.setText(policy.getSxsj());
-					tvJSSX.setVisibility(View.GONE);
-				}else {
-					myDate = DateUtil.convertStrToDateNow(DateUtil.getDateString());
-					rightNow.setTime(myDate);
-					rightNow.add(Calendar.MINUTE, 0);
-					afterNow = new Date(rightNow.getTime().getTime());
-					etBeginTime.setText(DateUtil.getGeneralDateString(afterNow));
-					tvJSSX.setVisibility(View.VISIBLE);
-				}
-				btnDialog.setVisibility(View.VISIBLE);
-				break;
-
-			// For case 2 the default start is tomorrow; cases 4, 6 and 8 instead use
-			// DateUtil.BegetNtoDate with that many days on from today.
-			case 2: // 是：显示明天及以后的日期
-				if(isFutureStart)
-					etBeginTime.setText(policy.getSxsj());
-				else
-					etBeginTime.setText(DateUtil.getTomorrowDate());
-				btnDialog.setVisibility(View.VISIBLE);
-				break;
-
-			case 4: // 是：显示4日后的日期
-				if(isFutureStart)
-					etBeginTime.setText(policy.getSxsj());
-				else
-					etBeginTime.setText(DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), 4));
-				btnDialog.setVisibility(View.VISIBLE);
-				break;
-
-			case 6: // 是：显示6日后的日期
-				if(isFutureStart)
-					etBeginTime.setText(policy.getSxsj());
-				else
-					etBeginTime.setText(DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), 6));
-				btnDialog.setVisibility(View.VISIBLE);
-				break;
-
-			case 8: // 是：显示8日后的日期
-				if(isFutureStart)
-					etBeginTime.setText(policy.getSxsj());
-				else
-					etBeginTime.setText(DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), 8));
-				btnDialog.setVisibility(View.VISIBLE);
-				break;
+			}
+			btnDialog.setVisibility(xzrq == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		//区分是否精确生效时间
@@ -425,6 +377,7 @@
 				LayoutInflater inflater = getLayoutInflater();
 				View view = inflater.inflate(R.layout.date, null);
 				datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+				limitPicker();
 				new AlertDialog.Builder(context).setView(view)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -460,12 +413,6 @@
 			case R.id.btn_toubao:
 				Help.updateApk(this);
 				txt = etBeginTime.getText().toString().trim();
-					// The earliest allowed starts for xzrq 8, 4 and 6, computed from today's date
-					// before any check reads them.
-					String et = DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), 8);
-					String et_4 = DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), 4);
-					String et_6 = DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), 6);
-
 					// 判断失效时间是否为空
 					if (etEndTime.getText().toString().trim() != null
 							&& !etEndTime.getText().toString().trim().equals("")) {
@@ -484,29 +431,15 @@
 						isChecked = true;
 					}
 
-					// Each check compares the millisecond values that DateUtil.convertStrToDate
-					// gives for the chosen start and the limit. A negative difference means the
-					// start is earlier than allowed and stops submit with a toast.
-					if (Integer.parseInt(product.getXzrq()) == 8) {
-						if (DateUtil.convertStrToDate(txt).getTime() - DateUtil.convertStrToDate(et).getTime() < 0) {
+					// For xzrq 8, 4 and 6 startBeforeEarliest applies the same limit that initDate
+					// uses when it decides whether to keep the stored start; a start earlier than
+					// that limit stops submit with a toast.
+					int xzrq = Integer.parseInt(product.getXzrq());
+					if (xzrq == 8 || xzrq == 4 || xzrq == 6) {
+						if (startBeforeEarliest(txt, xzrq)) {
 							etBeginTimeStatus = false;
-							Toast.makeText(context, "少儿险最早生效日期为8日后!", Toast.LENGTH_SHORT).show();
-							break;
-						} else {
-							etBeginTimeStatus = true;
-						}
-					} else if (Integer.parseInt(product.getXzrq()) == 4) {
-						if (DateUtil.convertStrToDate(txt).getTime() - DateUtil.convertStrToDate(et_4).getTime() < 0) {
-							etBeginTimeStatus = false;
-							Toast.makeText(context, "最早生效日期为4日后!", Toast.LENGTH_SHORT).show();
-							break;
-						} else {
-							etBeginTimeStatus = true;
-						}
-					} else if (Integer.parseInt(product.getXzrq()) == 6) {
-						if (DateUtil.convertStrToDate(txt).getTime() - DateUtil.convertStrToDate(et_6).getTime() < 0) {
-							etBeginTimeStatus = false;
-							Toast.makeText(context, "最早生效日期为6日后!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, xzrq == 8 ? "少儿险最早生效日期为8日后!" : "最早生效日期为" + xzrq + "日后!",
+									Toast.LENGTH_SHORT).show();
 							break;
 						} else {
 							etBeginTimeStatus = true;
@@ -935,6 +868,83 @@
 				etEndTime.setText(DateUtil.getNtoDate(date, period) + " " + rl);
 			}
 		}
+	}
+
+	/**
+	 * Days from today to the default start of a product's xzrq rule: 0 for xzrq 0 and 1, 1 for
+	 * xzrq 2, and the rule's own value for 4, 6 and 8. Any other rule gives -1.
+	 */
+	private int earliestStartDays(int xzrq) {
+		switch (xzrq) {
+			case 0:
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 4:
+			case 6:
+			case 8:
+				return xzrq;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Default start text for a day offset from earliestStartDays: today's date for 0, the
+	 * tomorrow date for 1, and DateUtil.BegetNtoDate with that many days on from today otherwise.
+	 */
+	private String defaultStartText(int days) {
+		if (days == 0) {
+			myDate = DateUtil.convertStrToDateNow(DateUtil.getDateString());
+			rightNow.setTime(myDate);
+			afterNow = new Date(rightNow.getTime().getTime());
+			return DateUtil.getGeneralDateString(afterNow);
+		}
+		if (days == 1) {
+			return DateUtil.getTomorrowDate();
+		}
+		return DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), days);
+	}
+
+	/**
+	 * True when xzrq is 4, 6 or 8 and the start lies before that many days after today. The
+	 * check compares the millisecond values that DateUtil.convertStrToDate gives for the start
+	 * and the limit. Other rules always give false here; submit checks them against today.
+	 */
+	private boolean startBeforeEarliest(String start, int xzrq) {
+		if (xzrq != 4 && xzrq != 6 && xzrq != 8) {
+			return false;
+		}
+		String limit = DateUtil.BegetNtoDate(DateUtil.convertStrToDate(DateUtil.getDateString()), xzrq);
+		return DateUtil.convertStrToDate(start).getTime() - DateUtil.convertStrToDate(limit).getTime() < 0;
+	}
+
+	/**
+	 * Sets the picker's lowest day to the first one whose 00:00:00 start submit accepts, and
+	 * opens it on the current start when that lies after the lowest day.
+	 */
+	private void limitPicker() {
+		if (product == null) {
+			return;
+		}
+		int xzrq = Integer.parseInt(product.getXzrq());
+		// The picker always yields a 00:00:00 start, which submit rejects on today's date for
+		// every rule, so the lowest pickable day is tomorrow, or xzrq days on for 4, 6 and 8.
+		int days = (xzrq == 4 || xzrq == 6 || xzrq == 8) ? xzrq : 1;
+		Calendar min = Calendar.getInstance();
+		min.setTime(DateUtil.convertStrToDateNow(DateUtil.getDateString()));
+		min.add(Calendar.DAY_OF_MONTH, days);
+		datePicker.setMinDate(min.getTimeInMillis());
+		Calendar start = min;
+		String current = etBeginTime.getText().toString().trim();
+		Date currentDate = current.length() >= 10 ? DateUtil.convertStrToDateNow(current) : null;
+		if (currentDate != null && currentDate.getTime() > min.getTimeInMillis()) {
+			start = Calendar.getInstance();
+			start.setTime(currentDate);
+		}
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
